When a web shortcut is created for a page that has an icon image, the dialog's OK button can be pressed as soon as there is a title, even while the image is still loading. The shortcut is then installed without the page's icon, and nothing tells the user. OK should only become available once the image has either arrived or failed to load, and the title still must not be blank. If the image cannot be loaded, the dialog should show the standard bookmark icon and still let the user finish. Pages without an image should behave as they do now.

The dialog collects two things in `ShortCutData`: a title, which the text watcher writes, and an icon, which the Glide callback writes when the bitmap arrives. The OK button, however, follows only the first. In `afterTextChanged` it is enabled whenever the trimmed length of the text is above zero, and nothing there asks whether the icon is still on its way. The comment in `onResourceReady` admits the consequence: until the bitmap is delivered the icon field is null, and pressing OK earlier passes a null icon.

A concrete case shows it. Take the title "News" and a non-empty image address on a slow connection. The watcher also runs for the initial title, sees a trimmed length of 4 and enables OK at once. A quick tap then hands over "News" with a null icon, although the image might have arrived a second later. With the new lines `iconLoading` starts as true for that address, so `isReadyToInstall()` returns false and OK stays disabled. When the bitmap arrives, the icon is stored, the flag drops, and the same check returns true for the same title.

The root cause is that a null icon has two meanings: "there is none" and "not yet". Testing the icon for null in the button logic would therefore be wrong, because a page without an image would never get an enabled OK. I need a separate flag for the pending state, and the holder is the natural home for it, since the watcher and the Glide callback already share that object. The condition goes there too, so that both writers ask the same question and neither can enable the button on half of the information.

The alternative I considered is to accept the early tap and install later, when the image turns up. That would keep the dialog snappier, but the install would then run after the dialog is gone, possibly with the activity on its way out, and it would compete with the dismiss handling that drops the bitmap. Holding the button back is smaller and easier to follow. Its price is a short wait with OK greyed out and no extra hint as to why, which I accept for a small icon.

Waiting makes the failure path essential. The target overrides only `onResourceReady` at present, so with the new flag alone a broken image address would leave OK disabled for good. I therefore override `onLoadFailed` as well: it ends the pending state and re-evaluates the button. Since Glide is given nothing of ours to draw at that point, I also put `R.drawable.bookmark_shortcut` into the view after the super call, so that the user sees a sensible picture. The icon field stays null in that case, which is what an early tap already passes today, so the installing side probably copes with it; that is worth a check on a device.

Order matters in two spots. The flag has to be set before the initial title triggers the watcher, otherwise OK would be enabled for a moment, and before the load starts, because Glide can answer immediately from its memory cache. Setting it right where the holder is created satisfies both. Inside the watcher the title must be stored before the button is updated, because the check now reads the title from the holder rather than from the `Editable`; the present code stores it last.

The title rule itself does not change. A title of three spaces has a trimmed length of 0, so the clear button is hidden and OK is disabled, whatever the icon is doing. If the image arrives while the field is blank, the callback runs the full check and leaves OK disabled, and typing a letter then enables it. With an empty or null image address the flag starts as false, and OK depends on the title alone, as it does now. The bookmark menu code in `BaseUiFragment` passes the activity, title, address and icon address, and that signature is untouched.

Tests should pin down the combinations: a good title with a pending image keeps OK disabled; delivery enables it and the stored icon is the delivered bitmap; failure enables it with a null icon and the bookmark drawable showing; a blank title keeps it disabled after either outcome; and no image address enables it straight away. A result that comes in after the dialog is dismissed only updates the holder, which nothing reads any more, and views nobody can see or press, so it needs no special handling for this purpose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
     // Holder the listeners share, because a local variable captured by the anonymous classes and
     // lambdas has to stay final.
     final ShortCutData shortCutData = new ShortCutData();
+    // Set before the watcher and Glide run, because both decide on the OK button from it.
+    shortCutData.iconLoading = !TextUtils.isEmpty(imageUrl);
     
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     
@@ -71,19 +74,16 @@
     final EditText text = (EditText)dialog.findViewById(R.id.edit_title);
 
     // Keeps the OK button and clear button in step with the text. A title that is blank after
-    // trimming disables OK, and the untrimmed text becomes the shortcut title.
+    // trimming or an icon that is still loading disables OK, and the untrimmed text becomes the
+    // shortcut title.
     text.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) { }
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       public void afterTextChanged(Editable s) {
-        if (TextUtils.getTrimmedLength(s) > 0) {
-          buttonClear.setVisibility(View.VISIBLE);
-          buttonOk.setEnabled(true);
-        } else {
-          buttonClear.setVisibility(View.GONE);
-          buttonOk.setEnabled(false);
-        }
+        // Stored first, because the OK check reads the title from the holder.
         shortCutData.title = s.toString();
+        buttonClear.setVisibility(TextUtils.getTrimmedLength(s) > 0 ? View.VISIBLE : View.GONE);
+        buttonOk.setEnabled(shortCutData.isReadyToInstall());
       }
     });
     // Set after the watcher is attached so the watcher also runs for the initial title. An empty
@@ -104,9 +104,18 @@
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             super.onResourceReady(resource, transition);
-            // Until Glide delivers the bitmap, the icon field is null, so pressing OK earlier
-            // passes a null icon.
             shortCutData.icon = resource;
+            shortCutData.iconLoading = false;
+            buttonOk.setEnabled(shortCutData.isReadyToInstall());
+          }
+
+          // A failed load must release the OK button too. The icon field stays null then.
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            shortcutIcon.setImageResource(R.drawable.bookmark_shortcut);
+            shortCutData.iconLoading = false;
+            buttonOk.setEnabled(shortCutData.isReadyToInstall());
           }
         });
     }
@@ -116,6 +125,12 @@
   private static class ShortCutData {
     public String title;
     public Bitmap icon;
+    // True from the start of the dialog until the icon image has arrived or failed to load.
+    public boolean iconLoading;
+
+    public boolean isReadyToInstall() {
+      return !iconLoading && TextUtils.getTrimmedLength(title) > 0;
+    }
   }
 
 
